The catalog list can show wrong or stale rows. A group whose level is neither 1 nor 2 keeps whatever a recycled row last showed, so it can carry another chapter's name and expand icon. A second-level group whose child list is null crashes while its expand icon is being chosen, even though null child lists are allowed. Child rows reuse the group layout but never hide its group-level parts. Every row should show exactly its own sections and text, whatever view it reuses and whatever its children.

Group rows and child rows both inflate `activity_details_catalog_item`, and each binding turns on the parts it needs. In `getGroupView`, `getLineSpacing()` picks the form. Two separate `if` statements handle the values 1 and 2. Each one sets the visibility of `title`, `twoLayout` and `threeLayout`, then writes `getBookId()` into either `title` or `subtitle`. For any other value neither branch runs. The existing comment admits this: a recycled view keeps whatever the previous binding set.

Here is a concrete case under the present lines. A row first binds a level-2 group named "Chapter 3". Its title is hidden, `twoLayout` is visible and the subtitle reads "Chapter 3". The list then scrolls, and the same view is handed back for a group whose `getLineSpacing()` is 3. Nothing touches the visibilities or the text, so the row still says "Chapter 3" with that group's expand icon and free label. Only the exam icon is rebound. The reader sees the wrong chapter name, and the exam icon next to it opens the other entry.

The fix I want is that every group value lands in a form that sets every section. Value 2 keeps its current second-level form. Every other value, 1 included, gets the plain-title form, because that form shows the group's own name and nothing that depends on child structure. I considered hiding the whole row for unknown values instead. That would make those entries vanish from the catalog without any sign, and their exam icon, which is checked separately from the level, would then float on an otherwise empty row. The plain title is the smaller surprise. So the two independent `if`s become one `if (setting.getLineSpacing() == 2)` with an `else` for the plain-title form. This also removes the odd split where the first test read `groups.get(groupPosition)` and the second read `setting`, which is the same object. I keep the existing `getShowBrightness()` block after it unchanged, so any level can still show the exam icon.

The second problem is in the same branch. The field comment on `children` says an entry may be null, and `getChildrenCount` returns 0 for it. But the icon choice calls `this.children.get(groupPosition).size()` directly. For a level-2 group with a null child list that throws a NullPointerException during binding, and the whole list fails. The adapter has already defined the answer for this case, so I route the check through `getChildrenCount(groupPosition) > 0`. That keeps one definition of "has children" and matches what the expandable list itself is told. I'm not adding a new null policy. I'm making this line honour the one the class already states. A level-2 group with a null list then takes the no-children path and gets `catalog_expanding`, the same as an empty list.

Child rows have a related gap. The comment at inflation says the child row shows only its third-level section. But `getChildView` only forces `type_three_layout` visible. It never touches `type_one`, `type_two_layout` or `exam_able_chapter`, which the same layout also contains. So whatever the layout declares by default for those views appears in every child row. The group binding sets `title` and `twoLayout` explicitly in both forms, which suggests their defaults are not reliably hidden. A child row could therefore show an empty top-level title area, a second-level block with a stale or default expand icon and free label, and a chapter exam icon with no click listener on it.

For children I look up those three views once when the view is created, hold them in `ChildViewHolder`, and set them to GONE on every bind before showing `layout`. Doing it on every bind rather than only at inflation costs little. It also keeps the rule "this row's binding decides every section" in the same shape as the group side.

I did think about giving children their own layout, which would remove the question entirely. That would add a resource that this class does not own and change how the rows look. The adapter already chose to share one layout and switch sections, so finishing that approach is the fix that fits.

One assumption needs checking in the layout. Hiding `type_two_layout` in child rows is only safe if `type_three_layout` is not nested inside it. The group code sets `twoLayout` VISIBLE while setting `threeLayout` GONE, and it sets both GONE in the plain form. That points to them being siblings, so I expect this holds. I'd still confirm it in the XML before relying on it. The chapter exam icon is probably outside `twoLayout` too, because the group can show it while `twoLayout` is GONE. Hiding it in child rows is harmless either way.

Some things deliberately stay the same. `freeLabel` and `groupIcon` are only set inside the second-level form. In the plain form they sit inside the hidden `twoLayout` (probably), so they don't need resetting there. The child exam icon keeps its INVISIBLE/VISIBLE handling and its launch extras, including `sectionID`. Group ids, child ids, `hasStableIds` and the constructor all stay as they are. So does the purchase fallback to ReadBuyActivity. The caller that builds the adapter with chapters, child chapters and the purchase flag needs no change.

Here are the two examples again under the new lines. The view that last showed level-2 "Chapter 3", rebound for a level-3 group, now hides `twoLayout` and `threeLayout`, shows `title` and writes that group's own `getBookId()`. A level-2 group with a null child list now shows its subtitle with the `catalog_expanding` icon, and the free label follows the `getFullScreen() && !isMember` rule instead of crashing. A level-1 group behaves exactly as before. A child row now shows only its third-level title and its section exam icon, whatever defaults the layout has.

A test on the adapter should pin down four cases. First, a view bound first as level 2 and then as a group with another level shows `title` with the new name and hides `twoLayout` and `threeLayout`. Second, a level-2 group with a null child entry binds without throwing and uses the expanding icon. Third, a child view hides `type_one`, `type_two_layout` and `exam_able_chapter` and shows `type_three_layout`. Fourth, a level-1 group and a level-2 group with children still bind exactly as they do now, with the expanding or collapsing icon following `isExpanded`.

The comments change with the code. The one describing `getLineSpacing()` no longer admits stale visibility. The no-children comment mentions null lists. The child comment now describes all four visibility settings rather than only the forced one.

@@ -91,12 +91,22 @@
 					.findViewById(R.id.exam_able_section);
 			holder.layout = (LinearLayout)convertView
 					.findViewById(R.id.type_three_layout);
+			holder.groupTitle = (TextView) convertView
+					.findViewById(R.id.type_one);
+			holder.twoLayout = (LinearLayout) convertView
+					.findViewById(R.id.type_two_layout);
+			holder.chapterExamIcon = (ImageView) convertView
+					.findViewById(R.id.exam_able_chapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// This is forced visible on every bind, because the layout the child reuses also contains
-		// this section.
+		// The child reuses the group row layout, so the group-level title, the second-level layout
+		// and the chapter exam icon are hidden on every bind, and only the third-level section is
+		// shown.
+		holder.groupTitle.setVisibility(View.GONE);
+		holder.twoLayout.setVisibility(View.GONE);
+		holder.chapterExamIcon.setVisibility(View.GONE);
 		holder.layout.setVisibility(View.VISIBLE);
 		final ReaderSettings setting = children.get(groupPosition).get(
 				childPosition);
@@ -183,25 +193,20 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		final ReaderSettings setting = groups.get(groupPosition);
-		// getLineSpacing() selects the row form: 1 shows only the plain title, and 2 shows the
-		// second-level layout with its expand icon and free label. Any other value changes no
-		// visibility, so a recycled view keeps whatever the previous binding set.
-		if (groups.get(groupPosition).getLineSpacing() == 1) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.twoLayout.setVisibility(View.GONE);
-			holder.threeLayout.setVisibility(View.GONE);
-			holder.title.setText(setting.getBookId());
-		} 
-		if(setting.getLineSpacing() == 2){
+		// getLineSpacing() selects the row form: 2 shows the second-level layout with its expand
+		// icon and free label, and any other value, 1 included, shows only the plain title. Each
+		// form sets the visibility of every section, so a recycled view never keeps what the
+		// previous binding showed.
+		if (setting.getLineSpacing() == 2) {
 			holder.title.setVisibility(View.GONE);
 			holder.twoLayout.setVisibility(View.VISIBLE);
 			holder.threeLayout.setVisibility(View.GONE);
-			holder.subtitle.setText(setting.getBookId());;
-			
-			// A group with no children always gets the expanding icon, whatever isExpanded says. A
-			// group with children switches between the expanding and collapsing icons as it opens
-			// and closes.
-			if (this.children.get(groupPosition).size() > 0) {
+			holder.subtitle.setText(setting.getBookId());
+
+			// A group with no children, including one whose child list is null, always gets the
+			// expanding icon, whatever isExpanded says. A group with children switches between the
+			// expanding and collapsing icons as it opens and closes.
+			if (getChildrenCount(groupPosition) > 0) {
 				if (isExpanded) {
 					holder.groupIcon
 							.setImageResource(R.drawable.catalog_expanding);
@@ -220,6 +225,11 @@
 			} else {
 				holder.freeLabel.setVisibility(View.GONE);
 			}
+		} else {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.twoLayout.setVisibility(View.GONE);
+			holder.threeLayout.setVisibility(View.GONE);
+			holder.title.setText(setting.getBookId());
 		}
 		// The exam icon is driven by getShowBrightness() and is checked separately from the level
 		// checks, so any group level can show it.
@@ -288,6 +298,9 @@
 		private TextView title;
 		private ImageView examIcon;
 		private LinearLayout layout;
+		private TextView groupTitle;
+		private LinearLayout twoLayout;
+		private ImageView chapterExamIcon;
 		
 	}
 
